When this filter refuses a request, it answers 401 with no WWW-Authenticate header. Clients are not told which scheme is expected. A client holding an expired Bearer token gets the same bare 401 as one holding a forged token, so it cannot tell that simply logging in again would help. A Basic header whose payload is not valid Base64 is worse: it escapes the filter as an exception instead of being refused.

Every refusal should be a 401 carrying a challenge for the scheme the client used. A refused Bearer token should also carry the standard error code and a short reason. Requests that stay anonymous today should stay anonymous.

Today every refusal goes through one private helper, abort. It calls abortWith with a bare UNAUTHORIZED response and nothing else. The class comment promises only that bad credentials are answered 401, and that is all a client gets. HTTP requires a WWW-Authenticate challenge on a 401. Without one, a generic client or browser does not know whether to offer a login prompt or go back to the login call. The filter knows exactly which scheme was attempted when it refuses, so the information is on hand and is simply thrown away.

There is a second gap on the Bearer side. verifyToken catches JWTVerificationException, logs the message and returns null. filter cannot tell an expired token from a bad signature or a missing subject, because all three collapse into userName == null and the same abort. An expired token is the normal case for a client that has been idle past the configured token duration. That client should learn it needs a fresh token rather than treat the failure as fatal.

The third gap is in the Basic branch. The Base64 decode sits directly inside the expression that builds credentials. Base64.getDecoder().decode throws IllegalArgumentException on characters outside the alphabet. Nothing catches it, so a header such as "Basic !!!" probably ends as a server error, not a 401. A decoded text without a colon is already refused with 401 before the annotation check. It is odd that a payload that cannot even be decoded is treated worse.

My plan has three parts. First, replace the single abort with a general abort that takes a challenge string and sets it under HttpHeaders.WWW_AUTHENTICATE. Second, add two small helpers on top of it, abortBasic and abortBearer. Third, make verifyToken report why a token was refused. For the Basic challenge I use the form from RFC 7617: realm plus charset="UTF-8". The charset matches the UTF-8 decoding the branch already does. For Bearer I follow RFC 6750 with realm, error="invalid_token" and an error_description. The realm is one private constant, REALM. The error code is another constant, INVALID_TOKEN.

To carry the reason, verifyToken now returns a small private holder, TokenCheck. It holds either the subject or a failure text, never both. I considered an alternative: verifyToken stays a String method and throws on refusal, so filter catches and maps. That spreads exception handling into filter and into the JWTBasicAuth branch, which only needs the subject. A holder keeps both call sites simple. The Bearer branch reads check.subject and check.failure. The JWTBasicAuth branch reads only .subject, so it keeps its current "null means refused" flow into the final check.

The failure texts are fixed, not copied from the library exception. TokenExpiredException maps to "The token has expired". It extends JWTVerificationException, so it is caught first. Any other JWTVerificationException maps to "The token did not verify". A verified token whose getSubject is null maps to "The token has no subject". Fixed texts keep the header free of quote characters that would break the quoted-string, and they do not depend on library wording. The logger.info line with e.getMessage stays as it is in both catch branches, so the logs read exactly as before. I add no log line for the no-subject case, because there was none before.

Once the Bearer branch refuses on its own, the final userName == null check at the bottom of filter is reached only from the Basic branch. In that branch, userName is null either because the IDM comparison failed or because a JWTBasicAuth password token was refused. So that check calls abortBasic. I add a comment saying why only Basic arrives there. For JWTBasicAuth the client sent Basic, so a Basic challenge is the right answer even though the password was a token. That resource accepts a bare Bearer header as well, since the Bearer branch does not look at the marks.

For the decode, I move the Base64 call into a try block that assigns a local decoded. On IllegalArgumentException it calls abortBasic and returns. The split with limit 2 then runs on decoded, and its comment about u:p:q keeps its meaning. This sits before isMarked, like the existing colon check. So an undecodable Basic header on an unmarked resource becomes a 401 as well, not left anonymous. It could not be left anonymous before either, because the exception escaped. Refusing it puts it in line with the colon check.

Some things must not move. A blank header still returns before anything else. A well-formed Basic header on an unmarked resource still returns without touching the security context. Any other scheme still returns anonymous. Status codes are unchanged: every refusal is still UNAUTHORIZED, and none become 400, even though RFC 6750 would allow invalid_request for some cases. The scheme recorded in the new SecurityContext is still "Bearer" for the token branch and BASIC_AUTH otherwise. issueToken, JWTPrincipal and the SecurityContext are untouched. UserResource and the user providers only use JWTPrincipal and issueToken, so they keep compiling and behaving the same.

First example: a header "Bearer " followed by a correctly signed token whose expiry lies in the past. Today verify throws, the catch logs, verifyToken returns null, and the client receives 401 with no challenge header. With the change, the TokenExpiredException branch returns the failure "The token has expired". The client receives 401 with WWW-Authenticate: Bearer realm="proxy", error="invalid_token", error_description="The token has expired". The log line reads the same as today.

Second example: on any resource, the header "Basic !!!". Today the trimmed payload "!!!" makes the decoder throw IllegalArgumentException out of filter. With the change, the same input yields 401 with WWW-Authenticate: Basic realm="proxy", charset="UTF-8". By contrast, "Basic dXNlcg==" decodes to text with no colon. It was a bare 401 and is now a 401 with that same Basic challenge.

I also update comments the change would make false. The class Javadoc line about 401 gains a mention of the challenge. The comment inside verifyToken said a subject-less token yields null for filter to refuse. It now describes the refusal reason instead. The verifyToken Javadoc changes from "the subject, else null" to the holder. The IDM comment that a mismatch "is refused below" stays true, because the final check still refuses it.

Tests should pin down several cases. An expired Bearer token gets the expired description. A token signed with another secret gets "The token did not verify". A validly signed token without a subject gets "The token has no subject". All three carry the invalid_token code. A bad IDM password and a refused JWTBasicAuth token both get the Basic challenge. A non-Base64 Basic payload gets 401, not an exception, on both marked and unmarked resources. An unmarked resource with well-formed Basic credentials, and a request with no header, still pass through with no response set.

@@ -10,6 +10,7 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.TokenExpiredException;
 
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -34,13 +36,18 @@
  * Authenticates a request by its Authorization header:
  * a Bearer JWT signed with the shared secret; on a resource marked {@link IDMBasicAuth} the Basic credentials
  * of the {@link IDMBasicAuthDetailProvider}; on one marked {@link JWTBasicAuth} Basic credentials whose password is a JWT.
- * A request without credentials stays anonymous; bad credentials are answered 401.
+ * A request without credentials stays anonymous; bad credentials are answered 401 with a WWW-Authenticate
+ * challenge for the scheme the client used, and a refused Bearer token also carries the reason in the challenge.
  */
 @Priority(EnvironmentVariables.FilterPriorities.AUTHENTICATION)
 public class JWTRequestFilter implements ContainerRequestFilter {
   private static final Logger logger = LogManager.getLogger(JWTRequestFilter.class);
   private static final String BEARER = "Bearer ";
   private static final String BASIC = "Basic ";
+  // The protection space named in every challenge this filter sends.
+  private static final String REALM = "proxy";
+  // RFC 6750 error code for a Bearer token that is malformed, expired or otherwise invalid.
+  private static final String INVALID_TOKEN = "invalid_token";
 
   @Context
   private ResourceInfo resourceInfo;
@@ -58,16 +65,31 @@
     if (StringUtils.startsWithIgnoreCase(authorization, BEARER)) {
       // The prefix is matched case-insensitively, so "bearer abc" also works; whitespace after the
       // prefix is trimmed.
-      userName = verifyToken(authorization.substring(BEARER.length()).trim());
+      TokenCheck check = verifyToken(authorization.substring(BEARER.length()).trim());
+      if (check.subject == null) {
+        // The challenge names the Bearer scheme and tells the client why its token was refused.
+        abortBearer(requestContext, check.failure);
+        return;
+      }
+      userName = check.subject;
       scheme = "Bearer";
     } else if (StringUtils.startsWithIgnoreCase(authorization, BASIC)) {
+      String decoded;
+      try {
+        decoded = new String(Base64.getDecoder().decode(authorization.substring(BASIC.length()).trim()),
+            StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+        // A payload that is not Base64 is refused like any other malformed Basic credentials
+        // instead of escaping the filter as an exception.
+        abortBasic(requestContext);
+        return;
+      }
       // The split limit of 2 keeps any further colons in the password, so the decoded text u:p:q
       // gives user u and password p:q.
-      String[] credentials = new String(Base64.getDecoder().decode(authorization.substring(BASIC.length()).trim()),
-          StandardCharsets.UTF_8).split(":", 2);
+      String[] credentials = decoded.split(":", 2);
       // Decoded text without a colon is answered 401.
       if (credentials.length != 2) {
-        abort(requestContext);
+        abortBasic(requestContext);
         return;
       }
       if (isMarked(IDMBasicAuth.class)) {
@@ -80,8 +102,9 @@
           userName = credentials[0];
         }
       } else if (isMarked(JWTBasicAuth.class)) {
-        // The Basic user name is ignored here; the token's subject becomes the user.
-        userName = verifyToken(credentials[1]);
+        // The Basic user name is ignored here; the token's subject becomes the user. A refused token
+        // leaves userName null and is answered with a Basic challenge, the scheme the client used.
+        userName = verifyToken(credentials[1]).subject;
       } else {
         // Basic credentials on an unmarked resource are neither checked nor refused, and the
         // request stays anonymous.
@@ -91,8 +114,9 @@
       // Any other scheme also leaves the request anonymous.
       return;
     }
+    // Only the Basic branch gets here without a user; a refused Bearer token was answered above.
     if (userName == null) {
-      abort(requestContext);
+      abortBasic(requestContext);
       return;
     }
     // Keeps isSecure from the previous context, so the new context still reports the connection
@@ -109,21 +133,59 @@
         || resourceInfo.getResourceClass().isAnnotationPresent(annotation));
   }
 
-  private static void abort(ContainerRequestContext requestContext) {
-    requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
-  }
-
-  /**
-   * @return The subject of a valid token, else null
-   */
-  private static String verifyToken(String token) {
+  private static void abortBasic(ContainerRequestContext requestContext) {
+    abort(requestContext, "Basic realm=\"" + REALM + "\", charset=\"UTF-8\"");
+  }
+
+  private static void abortBearer(ContainerRequestContext requestContext, String description) {
+    abort(requestContext, "Bearer realm=\"" + REALM + "\", error=\"" + INVALID_TOKEN
+        + "\", error_description=\"" + description + "\"");
+  }
+
+  private static void abort(ContainerRequestContext requestContext, String challenge) {
+    requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED)
+        .header(HttpHeaders.WWW_AUTHENTICATE, challenge).build());
+  }
+
+  /**
+   * Outcome of checking a token: either the subject of a valid token or the reason it was refused.
+   */
+  private static final class TokenCheck {
+    private final String subject;
+    private final String failure;
+
+    private TokenCheck(String subject, String failure) {
+      this.subject = subject;
+      this.failure = failure;
+    }
+
+    private static TokenCheck valid(String subject) {
+      return new TokenCheck(subject, null);
+    }
+
+    private static TokenCheck refused(String failure) {
+      return new TokenCheck(null, failure);
+    }
+  }
+
+  /**
+   * @return The subject of a valid token, else a check whose subject is null and whose failure says why
+   */
+  private static TokenCheck verifyToken(String token) {
     try {
       // verify checks the signature and the time claims the token carries. A token without a
-      // subject yields null, which filter then refuses with 401.
-      return JWT.require(getAlgorithm()).build().verify(token).getSubject();
+      // subject is refused with its own reason.
+      String subject = JWT.require(getAlgorithm()).build().verify(token).getSubject();
+      if (subject == null) {
+        return TokenCheck.refused("The token has no subject");
+      }
+      return TokenCheck.valid(subject);
+    } catch (TokenExpiredException e) {
+      logger.info("A token did not verify: " + e.getMessage());
+      return TokenCheck.refused("The token has expired");
     } catch (JWTVerificationException e) {
       logger.info("A token did not verify: " + e.getMessage());
-      return null;
+      return TokenCheck.refused("The token did not verify");
     }
   }
 
